A curse that has an end time and can also be lifted early only tells the player how long it lasts. The way to lift it is left out, so the player waits out something they could have ended. Show the lifting condition beside the remaining time whenever the entry has both. Entries with only one of the two, or neither, should read as they do today.

The closing facts are chosen by a single test on `entry.getUntil()`. If it is non-null, the pane gets a "How long" fact and nothing more; only the other branch reads `entry.getLifts()`. So the two pieces of information are treated as alternatives, and the comment above the test says outright that the lifting condition is not shown even if present. Nothing in the types forces that: they are two separate getters on the entry, and the end time simply wins. For the player the hidden one is arguably the more useful, because it is the one they can act on.

Take an entry whose remaining time formats as "2 days" and whose lifts text is "Leave a coin at the well". Today the pane ends with "How long" and "It ends in 2 days.", and the coin is never mentioned. Afterwards that fact is followed by "How it lifts" with the coin text. With until null and the same lifts text, the result is the single "How it lifts" fact both before and after. With until set and lifts null, only "How long" appears, again as now.

I considered moving the lift test out after the whole if/else, so that the two conditions become independent. That would leave the second branch as an empty replace group kept only to balance the first. Keeping the branches and their group keys, and letting each one end with the same optional lift fact, disturbs the composition structure less. Since both branches then need the same null check, label and tint, I put that in one small private helper instead of writing it twice, so the wording cannot drift between timed and untimed curses.

The optional fact has to come last inside its group. The untimed branch already relies on a conditional call sitting just before `endReplaceGroup()`, and the timed branch will have the same shape, with the unconditional "How long" call ahead of it. The helper must therefore be called before the group is closed. I keep the label a constant, because the 390 passed to `Fact` probably marks the label and the colour as static; a label that varied with the end time would need that value revisited. Both facts keep `ColorPalette.tone1`, which suits them, as both describe a way out of the curse.

Tests should pin down the four combinations of until and lifts, the order when both are present, and an entry that gains or loses its lifts text while until stays set. An empty, non-null lifts string passes the null check and will now also produce a fact on timed entries, matching what untimed ones do; I leave that rule alone. The pane grows by one fact in the combined case, so the layout on a short screen still has to be checked with long texts.

@@ -276,8 +276,8 @@
          }
 
          ReliquaryScreen.Fact("What brought it", origin, 0L, composer, 6, 4);
-         // An end time takes priority. When until is set, the lifting condition is not shown even
-         // if present. When until is null, the lift fact appears only if lifts is non-null.
+         // An end time comes first when there is one. The lift fact follows in either case, but
+         // only if lifts is non-null, so a timed curse that can be lifted early shows both.
          if (entry.getUntil() != null) {
             // The two branches use separate replace groups, so switching between them replaces
             // their slots instead of mismatching them.
@@ -285,13 +285,11 @@
             // The remaining time is computed from until and wrapped as "It ends in …", tinted
             // tone1 like the lift fact.
             ReliquaryScreen.Fact("How long", Strings.concat("It ends in ", ReliquaryScreen.timeUntil(entry.getUntil()), "."), ColorPalette.tone1, composer, 390, 0);
+            liftFact(entry, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-884231314);
-            String lifts = entry.getLifts();
-            if (lifts != null) {
-               ReliquaryScreen.Fact("How it lifts", lifts, ColorPalette.tone1, composer, 390, 0);
-            }
+            liftFact(entry, composer);
 
             composer.endReplaceGroup();
          }
@@ -324,4 +322,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the lifting condition of the entry, or nothing when it has none. Because the fact is
+    * optional, call this last inside the caller's replace group.
+    */
+   private static void liftFact(RelicEntry entry, Composer composer) {
+      String lifts = entry.getLifts();
+      if (lifts != null) {
+         // The label and the tint are the same for timed and untimed curses.
+         ReliquaryScreen.Fact("How it lifts", lifts, ColorPalette.tone1, composer, 390, 0);
+      }
+   }
 }
